Saving the receiving-address form today always sends a request, even when it adds nothing new. If a user re-enters an address that is already on the list, a second identical entry is created, and order screens then offer two copies of the same choice. Opening an address and pressing save without touching anything still sends an update and reports "修改成功". The form should catch both cases before anything is sent. A no-op edit should just close. Details that match another saved address, ignoring spacing, case and dashes in the phone number, should ask the user to confirm before saving.

The sure button in showEdit does three things. It trims the three fields, stops at the first empty one with its own toast, and then builds the parameter map and calls receivingAdd or receivingUpdate depending on whether a bean was passed in. Nothing between the required-field checks and the request looks at what is already saved. The screen already holds the full list in listBean, because getData clears it and refills it from every server reply. So the information needed to spot a repeat is in memory, but the form never consults it.

That gap shows up in two ways. The first is the plain duplicate. Suppose the list already holds an entry with name "仓库", mobile "138 0000 0000" and address "北京市朝阳区 建国路1号". A user adds "仓库", "13800000000" and "北京市朝阳区建国路1号". Under the present lines all three fields pass the emptiness checks, receivingAdd is called, the toast says "添加成功", and getData reloads a list with two entries for the same place. The same can happen on edit, when someone changes one address into a copy of another.

The second is the empty edit. If the user taps a row, looks at it and presses the save button without changing anything, the present lines still send receivingUpdate with the same three values plus the id. They show "修改成功" and reload the whole list. That is a wasted round trip, and the message is misleading.

I want two checks, placed after the required-field checks and before any loading state or request. The first applies only when a bean was given. It compares the trimmed form values with the bean's own name, mobile and address, each also trimmed and with null read as empty. If all three match exactly, the form shows "未做任何修改", dismisses the dialog and returns without a request. I keep this comparison exact rather than normalized on purpose. A user who only fixes spacing or letter case in an address is making a real change and may want it saved. Only a fully identical form counts as no change.

The second check looks for another entry in listBean with the same details. Exact string equality would miss the realistic cases, so I compare normalized forms. For name and address, all whitespace is dropped and letters are lower-cased with Locale.ROOT. Lower-casing with a fixed locale keeps the result independent of the device language. For mobile, whitespace and dashes are dropped, so "138-0000-0000", "138 0000 0000" and "13800000000" all compare equal. When editing, the entry being edited is skipped by id, so an address never counts as a duplicate of itself. When adding, the editing id is null and every entry is checked.

Whether a found duplicate should block the save or only warn is a judgment call. Normalization can merge entries that a user does mean to keep apart, for example two contacts who write their number differently but share it. So I ask rather than refuse. A MyAlertDialog with the title "已存在相同的收货地址，确定继续保存吗？" goes ahead with the save only from its sure click. Backing out leaves the edit dialog open with what was typed. This matches how the screen already confirms deletes with the same builder, so the interaction is familiar.

For the confirm path to reuse the save, the request has to run from two places: straight from the sure click, or later from the confirm dialog. So I lift the map building, the listener and the add/update branch out of the click lambda into a method, submitAddress. It takes the dialog, the save button, the bean and the three checked values. Its body is the same code as now: the same map keys, the same toasts, hideLoading(tvSure) in both callbacks, dismiss and getData on success, and the id put into the map only for updates. What goes to the server is unchanged. The raw trimmed values are sent, not the normalized ones, because normalization exists only for comparison and must not change what is stored.

The alternative the code itself suggests is to do the duplicate check inside onSuccess or to rely on the server. The server gives no sign of rejecting duplicates, and once the request is sent the duplicate already exists. A check after the fact would have to delete it again, which is worse. Checking against listBean before sending costs nothing and needs no protocol change.

One weakness is that listBean can be stale. If the last getData failed, onFault leaves the old rows in place and sets the failure state. The check then runs against the last list that did load. That is still the best information on the device. At worst the check misses a duplicate added elsewhere, or warns about one deleted elsewhere, and the second case only costs a confirm tap. Another edge is a listed entry whose id is null. It would never be skipped as "the one being edited", so editing it with only spacing changes could match itself and ask for confirmation. Ids probably always come back from the server, so I accept that rather than compare by object identity, which a reload would break anyway.

Variables captured in the lambdas need care. The outer click lambda already names its parameter v, so the confirm dialog's lambda needs a different name, or it will not compile. name, mobile and address are assigned once and are effectively final, and so are bean, dialog and tvSure, so passing them into the nested lambda is fine.

Comments also need mending. The showEdit javadoc says the dialog stays open until the save succeeds, which is no longer true for the unchanged case. The comment in onSuccess says the dialog closes only there, which now holds only within a save. The listBean field comment should say that showEdit reads it as well, and the class javadoc should mention the new behavior. Locale is a new import.

Apart from the form dialog, callers see nothing different. AddressAdapter, OnAddressClick and start keep their signatures, so the select screen that builds the adapter with manage false is untouched. The new helpers are package-level static methods on the activity, except findDuplicate, which needs listBean, and submitAddress.

A test should pin down the following. normalizeMobile turns "138-0000-0000" and " 138 0000 0000 " into "13800000000". normalizeText makes "Room 3A" and "room3a" equal. isUnchanged is true for a bean whose fields carry surrounding spaces and a form holding the trimmed values, and false when only the case of one letter differs. findDuplicate returns null when the only match is the entry being edited (same id), returns the other entry when ids differ, and checks every row when the editing bean is null.

With the first example above, the new lines normalize both sides to "仓库", "13800000000" and "北京市朝阳区建国路1号". They find the existing entry and show the confirm dialog, and nothing is sent unless the user agrees. With the empty-edit example, isUnchanged is true, the toast reads "未做任何修改", the dialog closes, and neither receivingUpdate nor getData runs.

@@ -40,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址 (system management): the company's receiving addresses, which purchase orders and
  * invoices are sent to. Lists them (UserSubscibe.receivingList), adds ("新增" in the title),
  * edits and deletes them (receivingAdd / receivingUpdate / receivingDelete); the list reloads
- * after every change.
+ * after every change. Saving an edit that changes nothing sends no request, and details that
+ * match another listed address are only saved after the user confirms.
  */
 public class ReceivingAddressActivity extends BaseActivity {
 
@@ -57,6 +59,7 @@
     NoticeViewHolder noticeHolder;
     /**
      * Created with the activity and handed to the adapter; getData clears and refills it in place.
+     * showEdit also reads it to spot details that another saved address already has.
      */
     List<ReceivListBean.DataBean> listBean = new ArrayList<>();
     AddressAdapter adapter;
@@ -132,7 +135,10 @@
 
     /**
      * The add / edit form: bean null adds a new address, otherwise edits that one. All three
-     * fields are required; the dialog stays open until the save succeeds.
+     * fields are required. An edit whose trimmed values equal the saved ones just closes the
+     * dialog without a request; details matching another listed address (ignoring spacing, case
+     * and dashes in the phone number) ask for confirmation first. Otherwise the dialog stays open
+     * until the save succeeds.
      */
     void showEdit(ReceivListBean.DataBean bean) {
         Dialog dialog = new Dialog(getContext());
@@ -174,42 +180,68 @@
                 IToast.show("请填写收货地址");
                 return;
             }
-            HashMap<String, String> map = BSubscribe.getMap();
-            map.put("name", name);
-            map.put("mobile", mobile);
-            map.put("address", address);
-            OnCallbackListener<BaseResponse> listener = new OnCallbackListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    // Undoes the showLoading(tvSure) made just before the request was sent.
-                    hideLoading(tvSure);
-                    IToast.show(bean == null ? "添加成功" : "修改成功");
-                    // The dialog closes only here, so a failed save keeps the form and what was
-                    // typed.
-                    dialog.dismiss();
-                    getData();
-                }
-
-                @Override
-                public void onFault(int errCode, String errMsg) {
-                    hideLoading(tvSure);
-                    // On failure the form stays open with its values for another try.
-                    IToast.show(errMsg);
-                }
-            };
-            // The loading state is tied to the save button and begins only after all three fields
-            // have passed the checks.
-            showLoading(tvSure);
-            if (bean == null) {
-                UserSubscibe.receivingAdd(map, listener);
-            } else {
-                // Editing sends the same three fields plus the address id to receivingUpdate;
-                // adding sends no id.
-                map.put("id", bean.getId());
-                UserSubscibe.receivingUpdate(map, listener);
-            }
+            if (bean != null && isUnchanged(bean, name, mobile, address)) {
+                // Nothing differs from the saved address, so there is nothing to send.
+                IToast.show("未做任何修改");
+                dialog.dismiss();
+                return;
+            }
+            ReceivListBean.DataBean duplicate = findDuplicate(bean, name, mobile, address);
+            if (duplicate != null) {
+                // Another address already holds the same details; the save goes ahead only after
+                // the user confirms, and the form stays open if they back out.
+                new MyAlertDialog.Builder(getContext())
+                        .setTitle("已存在相同的收货地址，确定继续保存吗？")
+                        .setSureClick(sure -> submitAddress(dialog, tvSure, bean, name, mobile, address))
+                        .create()
+                        .show();
+                return;
+            }
+            submitAddress(dialog, tvSure, bean, name, mobile, address);
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the checked form values: receivingAdd when bean is null, receivingUpdate otherwise.
+     * The trimmed values are sent as typed; normalizing is only used for comparing.
+     */
+    void submitAddress(Dialog dialog, TextView tvSure, ReceivListBean.DataBean bean,
+                       String name, String mobile, String address) {
+        HashMap<String, String> map = BSubscribe.getMap();
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("address", address);
+        OnCallbackListener<BaseResponse> listener = new OnCallbackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                // Undoes the showLoading(tvSure) made just before the request was sent.
+                hideLoading(tvSure);
+                IToast.show(bean == null ? "添加成功" : "修改成功");
+                // Within a save the dialog closes only here, so a failed save keeps the form and
+                // what was typed.
+                dialog.dismiss();
+                getData();
+            }
+
+            @Override
+            public void onFault(int errCode, String errMsg) {
+                hideLoading(tvSure);
+                // On failure the form stays open with its values for another try.
+                IToast.show(errMsg);
+            }
+        };
+        // The loading state is tied to the save button and begins only after all three fields
+        // have passed the checks.
+        showLoading(tvSure);
+        if (bean == null) {
+            UserSubscibe.receivingAdd(map, listener);
+        } else {
+            // Editing sends the same three fields plus the address id to receivingUpdate;
+            // adding sends no id.
+            map.put("id", bean.getId());
+            UserSubscibe.receivingUpdate(map, listener);
+        }
     }
 
     void deleteAddress(String id) {
@@ -231,6 +263,55 @@
                 IToast.show(errMsg);
             }
         });
+    }
+
+    /**
+     * True when the trimmed form values equal the address's own values, field for field. Case
+     * and inner spacing count here, so such a change is still saved.
+     */
+    static boolean isUnchanged(ReceivListBean.DataBean bean, String name, String mobile, String address) {
+        return TextUtils.equals(name, trimmed(bean.getName()))
+                && TextUtils.equals(mobile, trimmed(bean.getMobile()))
+                && TextUtils.equals(address, trimmed(bean.getAddress()));
+    }
+
+    /**
+     * Looks through the loaded list for another address with the same normalized details. The
+     * address being edited is skipped by id; editing null checks every row. Returns null when
+     * there is no match.
+     */
+    ReceivListBean.DataBean findDuplicate(ReceivListBean.DataBean editing, String name, String mobile, String address) {
+        String editingId = editing == null ? null : editing.getId();
+        String wantedName = normalizeText(name);
+        String wantedMobile = normalizeMobile(mobile);
+        String wantedAddress = normalizeText(address);
+        for (ReceivListBean.DataBean item : listBean) {
+            if (editingId != null && editingId.equals(item.getId())) continue;
+            if (normalizeText(item.getName()).equals(wantedName)
+                    && normalizeMobile(item.getMobile()).equals(wantedMobile)
+                    && normalizeText(item.getAddress()).equals(wantedAddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * All whitespace dropped and letters lower-cased, so "Room 3A" matches "room3a".
+     */
+    static String normalizeText(String value) {
+        return trimmed(value).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whitespace and dashes dropped, so "138-0000-0000" matches "13800000000".
+     */
+    static String normalizeMobile(String value) {
+        return trimmed(value).replaceAll("[\\s-]", "");
     }
 
     /**
